A sending's time and its substance list can change behind its back. The Date passed to setDateTime and the array passed to setSubstances are kept by reference, and the getters hand out those same objects. Changing either object afterwards silently alters the sending. A sending should change only through its own setters. Code that changes the returned Date or array in place to update a sending would no longer work.

Today setDateTime stores the caller's Date object itself, and getDateTime returns that same object. Date is mutable, so there are two ways in. Code that reuses one Date for several sendings, calling setTime on it in a loop, ends up with every sending showing the last time. Code that reads getDateTime and adjusts the result for display or comparison changes the stored time too. The substance array has the same problem. setSubstances keeps the caller's array, and getSubstances returns it directly, so writing into a slot of either array replaces a substance in the sending. The class is a Serializable model of one sending. Its state should change only through its setters, and the comments on these two setters show the aliasing is a known trap rather than a feature.

The fix is to copy on the way in and on the way out, in both the getter and the setter. Copying only in the setter would still let a caller change the time through the object getDateTime returns. For the Date I use clone with a cast instead of new Date(dateTime.getTime()). Callers probably pass java.sql.Timestamp values read from storage at times, and clone keeps both the runtime type and the nanoseconds. new Date(...) would quietly narrow a Timestamp to a plain Date, and equals on the result would then behave differently. For the array, clone gives a shallow copy. The SendingSubstance elements stay shared, and deep-copying them is not this class's job, so the comments say so plainly. A null Date or null array stays null in both directions, because today a fresh sending returns null from both getters and that must not change.

This is a visible behaviour change. Any caller that updated a sending by writing into the returned Date or array loses that effect and has to call the setter instead. I could not confirm there are no such callers, so it still has to be checked. The serialized form does not change, because the fields and their types stay the same. The old setter comments describe exactly the aliasing being removed, so I rewrite them to describe the new behaviour.

Here is one example for each field. Take Date d = new Date(1000L), call setDateTime(d), then d.setTime(2000L). Today getDateTime().getTime() gives 2000, and afterwards it gives 1000. Next, call getDateTime().setTime(5000L) and read the time again. Today that gives 5000, and afterwards it still gives 1000. For the array, take arr = {a, b}, call setSubstances(arr), then set arr[0] = c. Today getSubstances()[0] is c, and afterwards it is a.

Tests should cover both directions for both fields. Mutating the argument after the set must leave the stored value alone, and mutating the returned value must leave it alone too. Tests should also check that null round-trips as null, that a Timestamp passed in comes back as a Timestamp with the same nanoseconds, and that the returned array holds the same element instances, since the copy is shallow.

@@ -61,29 +61,37 @@
 
     // Getters and Setters
 
+    /**
+     * Returns a copy of the substance array, so replacing entries in the returned array does
+     * not affect this sending. The SendingSubstance elements themselves are shared.
+     */
     public SendingSubstance[] getSubstances() {
-        return substances;
+        return substances == null ? null : substances.clone();
     }
 
     /**
-     * Keeps the caller's array by reference. Later changes to its elements show up in this
-     * sending.
+     * Keeps a copy of the caller's array, so replacing entries in it afterwards does not
+     * affect this sending. The SendingSubstance elements themselves are shared, so changes
+     * to their fields still show up in this sending.
      */
     public void setSubstances(SendingSubstance[] substances) {
-        this.substances = substances;
+        this.substances = substances == null ? null : substances.clone();
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this sending's time.
+     */
     public Date getDateTime() {
-        return dateTime;
+        return dateTime == null ? null : (Date) dateTime.clone();
     }
 
     /**
-     * Date is mutable and is kept by reference, so changing the caller's Date afterwards also
-     * changes this sending's time.
+     * Date is mutable, so a copy of the given Date is kept. Changing the caller's Date
+     * afterwards does not change this sending's time. Null is stored as null.
      */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = dateTime == null ? null : (Date) dateTime.clone();
     }
 
     public String getName() {
